The banner rows in the home "but" list always rotate every five seconds, and the hosting screen has no say in it. Some screens want a slower or faster rotation, and some want the banner to stay on the page the user picked without turning by itself. The adapter should let its creator choose the rotation interval, or switch automatic rotation off entirely. The interval should also be changeable after creation. Existing code that builds the adapter from just a list must keep today's five-second behaviour.

Today `initBanner` configures every banner row the same way. It sets the indicator, calls `banner.setLoopTime(5000)`, clips the view to rounded corners and attaches the image adapter and click listener. The interval is a bare literal inside the binding method, and nothing switches auto-play on or off. The only way to get a different rotation is to edit the adapter, and the adapter is constructed with nothing but the row list. The fragment that hosts this list builds it as `new HomeButAdapter(rows)`, so whatever I add has to keep that call compiling and behaving exactly as now.

The wanted outcome has two parts. One is a configurable interval. The other is a way to turn rotation off. I fold both into one value, milliseconds between pages, where zero or less means "do not rotate". That keeps a single piece of state, and a single check at bind time, instead of a flag plus an interval that could disagree. I give the five-second default a public constant, `DEFAULT_BANNER_LOOP_TIME`, so a caller that only wants to restore the default does not have to repeat the literal.

The interval reaches the adapter in two ways. The list-only constructor delegates to a new two-argument constructor with the default. That constructor keeps the `super(list)` call and the two `addItemType` registrations, so the type-to-layout mapping is untouched. For screens that decide later, such as after reading a setting, I add a setter and a getter. A setter cannot reach banners that are already bound. The new value applies the next time a banner row is bound. I state that in its comment rather than forcing a full refresh from inside the adapter. The caller knows whether a refresh is worth it.

At bind time, a positive interval calls `banner.isAutoLoop(true)` and then `setLoopTime(bannerLoopTime)`. A non-positive one calls `banner.stop()` and then `banner.isAutoLoop(false)`. The explicit `true` matters because holders are recycled. A banner view that was bound while rotation was off could otherwise carry the off state into a later bind. The `stop()` matters for the reverse case, a recycled view that was already rotating. The order also matters. In the banner library, stopping probably only removes the pending loop task while auto-loop is still on, so `stop()` has to come before `isAutoLoop(false)`. That still needs checking against the library version in use. The indicator stays visible when rotation is off, because the user can still swipe between pages.

I considered pulling the interval from a resource or from the `HomeButListBase` row itself. A per-row value would need a field the bean does not have and the server may not send, and that touches a data format I do not want to change. A constructor argument plus setter keeps everything inside this class. Every existing call site sees the same behaviour.

A few edge cases. A negative value behaves like zero, which is what the comment promises. A very small positive value such as 1 is passed through unchanged, because the library owns any lower bound. The rounded outline, indicator sizes and click handling are untouched. Position `i` still maps to `banners.get(i)` for `JumpUtils.jump`. The goods card path through `bindGoods` is unaffected.

Some examples. With `new HomeButAdapter(rows)`, the stored interval is 5000, the positive branch runs, and the banner gets `isAutoLoop(true)` and `setLoopTime(5000)`. That matches the old literal call. The one addition is the explicit auto-loop switch, which is probably already the library's default. With `new HomeButAdapter(rows, 3000)`, pages turn every three seconds. With `new HomeButAdapter(rows, 0)` or `setBannerLoopTime(0)` before binding, the banner is stopped and told not to auto-loop, so it stays on its first page until swiped.

A test should pin down three things. The list-only constructor reports the default from `getBannerLoopTime()`. A custom interval is stored as given. And for a bound banner row, a non-positive interval leaves the banner not auto-looping while a positive one sets the matching loop time. It should also bind a recycled holder first with rotation off and then on, and check that the second bind turns auto-loop back on.

@@ -39,12 +39,41 @@
 
 public class HomeButAdapter extends MultiItemQuickAdapter<HomeButListBase, ViewStateCallback> {
 
+    /** Interval between banner pages, in milliseconds, used when no other interval is given. */
+    public static final long DEFAULT_BANNER_LOOP_TIME = 5000L;
+
+    // Milliseconds between banner pages; zero or less keeps banners on the page the user chose.
+    private long bannerLoopTime;
+
 
     public HomeButAdapter(List<HomeButListBase> list) {
+        this(list, DEFAULT_BANNER_LOOP_TIME);
+    }
+
+    /**
+     * Creates the adapter with a custom banner interval in milliseconds. A value of zero or less
+     * turns automatic rotation off, leaving page changes to the user's swipes.
+     */
+    public HomeButAdapter(List<HomeButListBase> list, long bannerLoopTime) {
         super(list);
+        this.bannerLoopTime = bannerLoopTime;
         // Type numbers must match the cases in convert; a type with no case binds nothing.
         this.addItemType(1, R.layout.item_view_home_bt_goods_img);
         this.addItemType(2, R.layout.item_view_home_bt_goods_rx);
+    }
+
+
+    /**
+     * Changes the banner interval in milliseconds; zero or less turns automatic rotation off.
+     * Banners already on screen keep their setting until their row is bound again.
+     */
+    public void setBannerLoopTime(long bannerLoopTime) {
+        this.bannerLoopTime = bannerLoopTime;
+    }
+
+
+    public long getBannerLoopTime() {
+        return bannerLoopTime;
     }
 
 
@@ -67,7 +96,8 @@
 
     /**
      * Builds the banner from the list's image fields, in list order, so a page index equals its
-     * index in banners.
+     * index in banners. Pages turn every bannerLoopTime milliseconds, or not at all when that is
+     * zero or less.
      */
     private void initBanner(ViewStateCallback viewStateCallback, List<HomeBanner> banners) {
         final Banner banner;
@@ -76,7 +106,15 @@
 
 
         banner.setIndicator(new CircleIndicator(getContext()));
-        banner.setLoopTime(5000);
+        // Holders are recycled, so both branches set the loop state explicitly instead of relying
+        // on whatever the previous bind left behind.
+        if (bannerLoopTime > 0) {
+            banner.isAutoLoop(true);
+            banner.setLoopTime(bannerLoopTime);
+        } else {
+            banner.stop();
+            banner.isAutoLoop(false);
+        }
         // Clips the banner to a rectangle with 10 dp corners that is recomputed from the view's
         // current width and height, so the clip follows resizes.
         banner.setOutlineProvider(new ViewOutlineProvider() {
